EntityAngelWave repeats itself in ways that make it harder to change safely. The size 0.6125 is written six times across the three constructors. The two impact handlers each keep an empty null check on the hit result that does nothing. They also each spell out the same seven-argument explosion call, differing only in offset, size and the last two flags. Please tidy this so the wave's size and the explosion call each live in one place. Both impact paths must keep exactly the blasts, spawns and removal they produce today.

The class has three constructors. Each forwards to a different EntityIcedWave constructor and then calls this.a(0.6125F, 0.6125F). So the wave's dimensions are a bare literal written six times. A later resize has to touch all six, and a missed one would give one spawning path a different size from the others. The constructors cannot chain to each other, because each one must reach a different super constructor. So the fix is to name the value once as a private static final float and use that name in all three calls.

The two impact methods, onImpact and func_40071_a, share a shape. Both check !this.q.I. Both contain an empty block guarded by par1MovingObjectPosition.g != null, which only holds a stray semicolon and has no effect. Both then call this.q.a((nn)null, x, this.v, this.w, size, flag, rule) and later this.x(). The empty blocks are dead code and can go. The explosion call is the real duplication. Its arguments differ in four ways. func_40071_a adds 2.0D to this.u, uses a fixed size of 2.0F, passes false and passes this.L. onImpact uses this.u unchanged, (float)this.explosionPower, true, and the result of this.q.O().b("mobGriefing").

I want one private helper that takes exactly those four varying values and makes the q.a call. Each handler then states only what makes its blast different. I considered letting the helper also own the !this.q.I check and the final this.x(). That would save a few more lines, but it would reorder func_40071_a. That method spawns the EntityAngelCreeper between the explosion and x(), and the creeper reads this.u, this.v, this.w and this.A. Calling x() before the spawn is a behaviour change I cannot rule out as harmless. So the guard and x() stay in each handler, in their current order.

I also keep passing this.L exactly as written in func_40071_a. The existing comment there speaks of L() being passed, but the code reads this.L, not the L() method that returns false. I do not want to swap one for the other inside a refactor. When I move that comment next to the helper call, I word it to match what is actually passed.

The helper gets a private, distinct name rather than something generic like explode. That lowers the chance of colliding with or accidentally overriding a method higher up in EntityIcedWave. The helper is private, so the public surface stays as it is. That includes explosionPower, the world field, the constructors, l_, L(), a(nb, float), getPotionDamage and the two protected handlers. ItemVulcanus builds the wave through the single-argument constructor, and mod_olympian registers the class by its class object. Neither depends on anything I touch, and the test that collects EntityAngelWave instances from the world sees the same entities.

Example one: onImpact on the server with u = 10.0, default explosionPower 3, and a rule value of true. Today the call is q.a(null, 10.0, v, w, 3.0F, true, true) followed by x(). With the helper, onImpact passes offset 0.0D, size 3.0F, true and true. The helper computes 10.0 + 0.0 = 10.0 and makes the identical q.a call, and x() follows as before. Example two: func_40071_a with u = 10.0. Today it calls q.a(null, 12.0, v, w, 2.0F, false, this.L), then places a creeper at (10.0, v, w) with the wave's A, adds it, then calls x(). Afterwards the helper receives 2.0D, 2.0F, false and this.L, computes 12.0, and produces the same call. The spawn and x() lines are untouched.

One subtle difference is the use of this.u + 0.0D in place of this.u. For any normal coordinate that is the same value. The only divergence is that a negative zero becomes positive zero, which is the same position for any world. The mobGriefing lookup is now evaluated as an argument before the helper runs, rather than as the last argument of q.a. This is the same read on the same tick with nothing in between, so the result is identical.

The client side is unchanged. When this.q.I is true, both handlers still skip everything, since the guards stay in place. Removing the empty g != null blocks cannot change behaviour, because they never did anything beyond reading a field. A caller that sets explosionPower before impact still gets that size, since onImpact still reads the field at impact time. The javadoc on explosionPower about changing the size passed to q.a remains accurate. The class header comment describes the sizes, offsets and call order, and that description still holds.

A test should pin both handlers' explosion arguments and their ordering. For onImpact, that means size equals explosionPower at its own position, then removal. For func_40071_a, it means size 2 at an offset of 2 along u, then exactly one creeper at the wave's position, then removal. A test should also check that a freshly constructed wave from each of the three constructors reports width and height of 0.6125. That would catch a constructor left out of the shared constant.

@@ -19,23 +19,27 @@
          * Public, so a caller can change the size passed to q.a before impact.
          */
         public int explosionPower = 3;
+        /**
+         * Width and height given to every wave, whichever constructor builds it.
+         */
+        private static final float WAVE_SIZE = 0.6125F;
 
         public EntityAngelWave(abw par1World)
         {
             super(par1World);
-            this.a(0.6125F, 0.6125F);
+            this.a(WAVE_SIZE, WAVE_SIZE);
         }
 
         public EntityAngelWave(abw par1World, og par2EntityLiving, double par3, double par5, double par7)
         {
             super(par1World, par2EntityLiving, par3, par5, par7);
-            this.a(0.6125F, 0.6125F);
+            this.a(WAVE_SIZE, WAVE_SIZE);
         }
 
         public EntityAngelWave(abw par1World, double par2, double par4, double par6, double par8, double par10, double par12)
         {
             super(par1World, par2, par4, par6, par8, par10, par12);
-            this.a(0.6125F, 0.6125F);
+            this.a(WAVE_SIZE, WAVE_SIZE);
         }
 
         public void l_()
@@ -48,14 +52,9 @@
         {
             if (!this.q.I)
             {
-                if (par1MovingObjectPosition.g != null)
-                {
-                    ;
-                }
-
-                // Here false is passed where onImpact passes true, and L() is passed in place of
-                // the mobGriefing rule.
-                this.q.a((nn)null, this.u + 2.0D, this.v, this.w, 2.0F, false, this.L);
+                // Here the blast sits 2 further along u with size 2, false is passed where
+                // onImpact passes true, and this.L is passed in place of the mobGriefing rule.
+                this.blastWave(2.0D, 2.0F, false, this.L);
                 EntityAngelCreeper bird = new EntityAngelCreeper(this.q);
                 // The creeper takes the wave's u, v, w and A, with 0.0F for its last angle.
                 bird.b(this.u, this.v, this.w, this.A, 0.0F);
@@ -81,16 +80,21 @@
         {
             if (!this.q.I)
             {
-                if (par1MovingObjectPosition.g != null)
-                {
-                    ;
-                }
-
                 // The blast size comes from explosionPower, which defaults to 3, and the
                 // mobGriefing game rule decides whether blocks break.
-                this.q.a((nn)null, this.u, this.v, this.w, (float)this.explosionPower, true, this.q.O().b("mobGriefing"));
+                this.blastWave(0.0D, (float)this.explosionPower, true, this.q.O().b("mobGriefing"));
                 this.x();
             }
+        }
+
+        /**
+         * Calls q.a with no exploding entity at the wave's position, shifted by offsetU along u.
+         * Both impact paths go through here so the call is written once; callers keep their own
+         * side check and call x() themselves.
+         */
+        private void blastWave(double offsetU, float size, boolean flag, boolean breakBlocks)
+        {
+            this.q.a((nn)null, this.u + offsetU, this.v, this.w, size, flag, breakBlocks);
         }
 
         public int getPotionDamage()
